The calendar screen tests work out which month the header should show from a full date, although only the month and year matter. The check itself alters the date it is given, and on some days the expectation comes out wrong: on 31 March the month picker test expects May after tapping Apr, and on 29 February the year picker test expects March 2027. The expected month should depend only on the month and year, whatever day the tests run, and checking the screen should leave that expectation untouched. Every existing check stays.

The tests carry their expectation around as a java.util.Calendar taken from Calendar.getInstance(), so it always holds a day and time as well as a month and a year. The screen's header shows only a month name and a year, and the grid below it follows from those two. The day is extra state that nothing on the screen corresponds to, yet it takes part in the arithmetic whenever a test sets a field.

The month picker test is where that goes wrong. It chooses Apr when March is current and Mar otherwise, taps it, and then calls shown.set(Calendar.MONTH, Calendar.APRIL) on the same object. Calendar is lenient by default, so a day that the new month lacks is not refused or shortened; it rolls over into the month after.

Take 31 March 2025. The target is "Apr", the set call asks for 31 April, and the calendar resolves that to 1 May. assertHeaderShows then looks for "May" and for a last day of 31, although the test has just tapped April. With a month and year alone, 2025-03 moved to month 4 is 2025-04: the name is "Apr", the last day is 30, 31 must be absent, and the 1st belongs under Tue.

The year picker test has the same flaw on one day in four years. On 29 February 2028, setting Calendar.YEAR to 2027 asks for 29 February 2027, which resolves to 1 March 2027, so the test expects "Mar". Working from 2028-02 instead, moving to 2027 gives 2027-02, with "Feb", a last day of 28, no 29, and the 1st under Mon. On any other day of the year both ways agree.

The second awkwardness is in assertHeaderShows itself. It sets the day of its argument to 1 in order to find the weekday of the 1st, so a function whose name promises a check also changes what the caller holds. Its comment has to warn about this and then justifies it as protection for later month additions. In fact Calendar.add already shortens the day to fit the target month; it is set that spills, and in both picker tests the set call comes before the assertion has had a chance to normalise anything.

The narrow fix would be to set the day to 1 right after each Calendar.getInstance(). That would cure the two dates, but every new test would need to remember the ritual, and the assertion would still mutate its argument. Cloning the Calendar inside the assertion would remove the side effect and leave the spill. Neither gets rid of the day that has no business being there.

java.time.YearMonth is exactly the value these tests talk about. It has no day to overflow, it is immutable, and it answers the assertion's questions directly: lengthOfMonth() gives the last day, and atDay(1).dayOfWeek gives the weekday the 1st falls on. It belongs to the standard library, so the tests need nothing new to depend on. LocalDate would be the other candidate, but it would bring the day back for no gain.

The month and weekday names come from SimpleDateFormat today, which wants a Date. Month and DayOfWeek can name themselves through getDisplayName with TextStyle.SHORT, and I keep Locale.ENGLISH so the names still do not follow the default locale. I expect the same three-letter English names, such as "Apr" and "Tue", since both should draw on the same locale data; if a name did differ, the text lookup would fail at once rather than pass unnoticed. A small private extension property for each type keeps the call sites short and the locale in one place.

In the arrow test, immutability makes the steps easier to read. After one click forward the expectation is today.plusMonths(1), and after two clicks back it is today.minusMonths(1), each stated from the same starting point. Only the walk to January needs a variable that moves, because it advances with each click.

That loop keeps its boundary behaviour. If the tests run in February, the month after the two back steps is already January and the loop clicks zero times. If they run in January 2025, it starts at December 2024, clicks once and stops at January 2025. The last step back then expects shown.minusMonths(1), which is the December of the year before that January, just as the Calendar version does.

The month picker test also gets simpler in a way that removes a second source of error. At present the target is a string, and a separate comparison with "Mar" translates it back into a month constant for the expectation. If the target is a Month, its label is what gets tapped and its value is what gets expected, so the two cannot disagree. In the change-date test the expectation becomes simply December 2020, and the remark about day 1 goes because there is no day left to explain.

The assertion must lose nothing along the way. It still looks for the month name, the year and the last day, still rules out the following day when the month has fewer than 31, and still compares the centre of the 1st with the centre of its weekday heading within one pixel. The waits for festivals stay where they are relative to the clicks and the assertions that depend on them, since moving those would change what the tests tolerate.

The java.util.Calendar import has to stay. The screen's own calendar is imported alongside it, and the loader test probably still reads its year through Calendar.YEAR; that is the application's object, and it is not for the tests to convert. The comment at the top of the file names java.util.Calendar as the thing compared with the screen, so it needs to name the new type, and the assertion's own comment should say that it checks the screen rather than warn about a side effect.

What I still want to check is the screen's own behaviour on the two awkward dates. If the picker itself rolls over on 31 March, the month picker test will now fail that day for the right reason, because it expects the April that was tapped. These tests read the real clock, so they reach those dates only when the calendar does; the expectation can at least be confirmed by reasoning from 2025-03 and 2028-02 as above, and an ordinary run covers the rest.

@@ -2,9 +2,9 @@
  * Drives the calendar screen inside MainActivity through clicks and semantic queries, with
  * StandInServer started once for the class. Before each test the launch popup is closed and the
  * test waits for the festival loader to vanish, and it waits again after any step that may load a
- * new year. assertHeaderShows compares the screen with a java.util.Calendar that the test moves in
- * step with its clicks, checking the month name, the year, the grid's last day and the column of
- * the 1st. inDialog and choose keep a picker's option from matching the same text in the header.
+ * new year. assertHeaderShows compares the screen with the java.time.YearMonth that the test
+ * expects after its clicks, checking the month name, the year, the grid's last day and the column
+ * of the 1st. inDialog and choose keep a picker's option from matching the same text in the header.
  */
 package com.velrovan.myanmarholybible
 
@@ -27,7 +27,10 @@
 import com.velrovan.myanmarholybible.Entity.roomEntity.AppDatabase
 import com.velrovan.myanmarholybible.view.calendarScreen.calendar
 import com.velrovan.myanmarholybible.view.calendarScreen.roomhandler
-import java.text.SimpleDateFormat
+import java.time.DayOfWeek
+import java.time.Month
+import java.time.YearMonth
+import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -54,10 +57,14 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Fixed to English so the names do not follow the JVM's default locale.
-     */
-    private val monthName = SimpleDateFormat("MMM", Locale.ENGLISH)
-    private val weekdayName = SimpleDateFormat("EEE", Locale.ENGLISH)
+     * The short names looked for on the screen, such as Mar and Tue. Fixed to English so they do
+     * not follow the JVM's default locale.
+     */
+    private val Month.label: String
+        get() = getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+
+    private val DayOfWeek.label: String
+        get() = getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 
     @Before
     fun closeHomePopup() {
@@ -76,21 +83,21 @@
     }
 
     /**
-     * Changes the Calendar it is given: the day is set to 1, so later month additions on it cannot
-     * run past a short month's end.
-     */
-    private fun assertHeaderShows(shown: Calendar) {
-        compose.onNodeWithText(monthName.format(shown.time)).assertExists()
-        compose.onNodeWithText(shown.get(Calendar.YEAR).toString()).assertExists()
+     * Checks the header and the grid against a month and year alone. Today's day plays no part, so
+     * the expectation cannot run past a short month's end.
+     */
+    private fun assertHeaderShows(shown: YearMonth) {
+        compose.onNodeWithText(shown.month.label).assertExists()
+        compose.onNodeWithText(shown.year.toString()).assertExists()
         // the grid ends on the month's last day and puts the 1st under its weekday
-        val last = shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val last = shown.lengthOfMonth()
         compose.onNodeWithText(last.toString()).assertExists()
         // A 31-day month has no larger day to rule out; for February of a leap year, 29 must show
         // and 30 must not.
         if (last < 31) compose.onNodeWithText((last + 1).toString()).assertDoesNotExist()
-        shown.set(Calendar.DAY_OF_MONTH, 1)
+        val firstWeekday = shown.atDay(1).dayOfWeek
         val firstX = compose.onNodeWithText("1").fetchSemanticsNode().boundsInRoot.center.x
-        val weekdayX = compose.onNodeWithText(weekdayName.format(shown.time)).fetchSemanticsNode().boundsInRoot.center.x
+        val weekdayX = compose.onNodeWithText(firstWeekday.label).fetchSemanticsNode().boundsInRoot.center.x
         // The same column within 1 px, so the 1st sits under its weekday's heading.
         assertEquals(weekdayX, firstX, 1f)
     }
@@ -102,43 +109,41 @@
      */
     @Test
     fun arrowsMoveOneMonthAndLoadTheNewYearAcrossDecember() {
-        val shown = Calendar.getInstance()
+        val today = YearMonth.now()
         compose.onNodeWithContentDescription("Next month").performClick()
-        shown.add(Calendar.MONTH, 1)
-        assertHeaderShows(shown)
+        assertHeaderShows(today.plusMonths(1))
         compose.onNodeWithContentDescription("Previous month").performClick()
         compose.onNodeWithContentDescription("Previous month").performClick()
-        shown.add(Calendar.MONTH, -2)
+        // One step on and two back leave the month before today's.
+        var shown = today.minusMonths(1)
         assertHeaderShows(shown)
         // Runs zero times if the shown month is already January.
-        while (shown.get(Calendar.MONTH) != Calendar.JANUARY) {
+        while (shown.month != Month.JANUARY) {
             compose.onNodeWithContentDescription("Next month").performClick()
-            shown.add(Calendar.MONTH, 1)
+            shown = shown.plusMonths(1)
         }
         waitForFestivals()
         assertHeaderShows(shown)
         compose.onNodeWithText("New Year's Day").assertExists()
         compose.onNodeWithContentDescription("Previous month").performClick()
-        shown.add(Calendar.MONTH, -1)
-        waitForFestivals()
-        assertHeaderShows(shown)
+        waitForFestivals()
+        assertHeaderShows(shown.minusMonths(1))
         compose.onNodeWithText("Christmas Day").assertExists()
     }
 
     @Test
     fun monthPickerShowsTheTappedMonthAndCloses() {
-        val shown = Calendar.getInstance()
-        compose.onNodeWithText(monthName.format(shown.time)).performClick()
+        val today = YearMonth.now()
+        compose.onNodeWithText(today.month.label).performClick()
         // Picks a month other than the one shown so that the tap changes something: Mar, or Apr
         // when March is current.
-        val target = if (shown.get(Calendar.MONTH) == Calendar.MARCH) "Apr" else "Mar"
-        inDialog(target).performClick()
+        val target = if (today.month == Month.MARCH) Month.APRIL else Month.MARCH
+        inDialog(target.label).performClick()
         // Jul shows only while the picker is open, since the header now reads Mar or Apr.
         compose.onNodeWithText("Jul").assertDoesNotExist()
-        shown.set(Calendar.MONTH, if (target == "Mar") Calendar.MARCH else Calendar.APRIL)
-        assertHeaderShows(shown)
+        assertHeaderShows(today.withMonth(target.value))
         // Tapping the header reopens the picker, and the back key closes it again.
-        compose.onNodeWithText(target).performClick()
+        compose.onNodeWithText(target.label).performClick()
         compose.onNodeWithText("Jul").assertExists()
         Espresso.pressBack()
         compose.onNodeWithText("Jul").assertDoesNotExist()
@@ -146,16 +151,15 @@
 
     @Test
     fun yearPickerShowsTheTappedYearClosesAndLoadsIt() {
-        val shown = Calendar.getInstance()
-        compose.onNodeWithText(shown.get(Calendar.YEAR).toString()).performClick()
+        val today = YearMonth.now()
+        compose.onNodeWithText(today.year.toString()).performClick()
         // onFirst, because the year in the header matches one of these labels too.
         for (year in 2017..2028) compose.onAllNodesWithText(year.toString()).onFirst().assertExists()
         inDialog("2027").performClick()
         // 2017 being gone means the picker closed, since the header now shows 2027.
         compose.onNodeWithText("2017").assertDoesNotExist()
-        shown.set(Calendar.YEAR, 2027)
-        waitForFestivals()
-        assertHeaderShows(shown)
+        waitForFestivals()
+        assertHeaderShows(today.withYear(2027))
         // Nine festivals for 2027 must now sit in Room.
         assertEquals(9, AppDatabase.getInstance(compose.activity).festivalDao().festivalsOfYear(2027).size)
     }
@@ -172,8 +176,7 @@
         compose.onNodeWithText("OK").performClick()
         waitForFestivals()
         compose.onNodeWithText("Change date").assertDoesNotExist()
-        // Day 1 only fixes the date; assertHeaderShows sets it to 1 anyway.
-        assertHeaderShows(Calendar.getInstance().apply { set(2020, Calendar.DECEMBER, 1) })
+        assertHeaderShows(YearMonth.of(2020, Month.DECEMBER))
         compose.onNodeWithText("Christmas Day").assertExists()
     }
 
